Addresses with a query can only be built here for four fixed lookups, each with its own one-argument template. Anyone who needs another parameter has to glue it on by hand and know whether the address already has a query, which the service-count address does. That address is also tied to a single dictionary type.

Callers should be able to add one or several parameters to any address, including a page address with an anchor, and get a correctly joined result. They should also be able to ask for the service-count address by dictionary type. Existing constants and the four lookups must return exactly what they return today.

Four private constants here end in a query with a %1$s placeholder: REGISTER_CODE, FIND_USER_BY_MOBILE, CHECK_MOBILE_EXIST and VALIDATE_IDN. Each has one helper that hands it to String.format with a single argument. That works for those four cases and nothing else. The knowledge of how a query is written sits inside string literals, so no other address can reuse it, and a second parameter means writing a new template.

SERVICE_COUNT_CONFIG shows the gap most clearly. It is public, it already ends in a dicType parameter, and its comment warns that any further parameter must be joined with "&" and not "?". That is a rule each caller has to remember, and it differs from the rule for the plain addresses in the same class. When a comment has to tell callers how to concatenate, the class should be doing the concatenation.

The same constant also fixes its dictionary type to KING_SERVICE_COUNT. The parameter is named dicType, so the endpoint probably accepts other values, but today the only way to ask for one is to copy the path or cut the constant apart. Which other types the server answers still has to be checked on that side; offering the address commits nobody to a particular type.

What I want is one place that knows how to add a name and a value to an address. I make that a public pair: appendParam for one parameter and appendParams for a map of them. The single form delegates to the map form through Collections.singletonMap, so there is only one joining rule. singletonMap accepts a null value, which matters for the lookups.

The rule itself goes in a small private method, nextSeparator. If the address has no "?" it answers "?". If there is one, it looks at the last character: after a trailing "?" or "&" nothing more is needed, otherwise it answers "&". Because it is asked again before every parameter, the first pair added to a plain address gets "?" and the following pairs get "&" with no counter or first-time flag.

I considered keeping the templates and adding further ones with %2$s and so on. That grows by one constant and one helper for every combination of parameters, and it still leaves the "&" rule to callers of SERVICE_COUNT_CONFIG. Two mechanisms side by side would be worse than either, so the four lookups move onto appendParam and their constants become bare paths. The parameter names become private constants, which also lets the two lookups that say mobile share one spelling while phoneNumber stays visibly different.

The four lookups must not shift by a character, since the register, search, security-code and base-info screens pass their results straight into a GET call. Take getRegisterCode("123"). Today String.format fills the template and the result ends in /rest/security/sendRegistryValidateCode?mobile=123. With the bare path, nextSeparator finds no "?", so the builder gets "?", then mobile, "=", and 123. The ending is identical.

Null and empty arguments need the same care. The present comment in getCheckMobileExist records that null turns into the text "null" because of how String.format treats %s. StringBuilder does the same with a null string, so the result still ends in mobile=null; only the explanation in the comment has to change. An empty number still gives mobile= with nothing after it. A percent sign in the argument was never interpreted by the formatter and is plain text to the builder as well.

Values go in exactly as given, as the comment on REGISTER_CODE already states. Encoding them inside appendParam would change what the lookups send for some inputs: a number typed with a leading plus, for instance, would come out differently. Returned strings are supposed to stay put, so the new methods follow the existing convention and say so in their documentation. A caller with a value that needs encoding passes it already encoded.

SERVICE_COUNT_CONFIG has to remain a compile-time constant, because other code may use it where Java demands one. So I do not define it through a method call. I split off the bare path as a private constant and build the public one from that path, "?", the parameter name and "=KING_SERVICE_COUNT". All parts are constants, so the whole expression is one too, and its text is the same as before. The new getServiceCountConfig uses the same path, and with "KING_SERVICE_COUNT" it gives an equal string.

A concrete second example is adding page=1 to SERVICE_COUNT_CONFIG. Today a caller concatenates by hand, and writing "?page=1" yields an ending of dicType=KING_SERVICE_COUNT?page=1, where the server would probably read the second question mark as part of the type. With appendParam the address already contains "?" and ends in T, so "&" is chosen and the ending is dicType=KING_SERVICE_COUNT&page=1. The comment on the constant can then point to the method instead of issuing a warning.

Since the methods accept any address, an anchor deserves a thought. A page address such as help.html#pay would be spoiled by putting the query at its end, because everything after "#" belongs to the anchor. appendParams therefore sets aside the part from the first "#", adds the parameters, and puts that part back, giving help.html?from=app#pay for from=app. An address without "#" takes the ordinary path. An empty map returns the address with the same text, anchor included, and several entries appear in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

Comments are part of the work. The header speaks of four templates and format helpers, and the comments on REGISTER_CODE and VALIDATE_IDN describe substitution; all of that stops being true. The example in the comment above CHECK_MOBILE_EXIST, with 123 as the number, still holds word for word, and that constant keeps starting from BASE_URL rather than BASE_ITEM_URL. I leave that difference alone, since it determines which address is called.

Tests should first pin the four lookups against full literal endings, including one null argument, so the move away from String.format is covered by more than reading. After that come the joining cases: a plain address, one that already has a query, one ending in "?" and one ending in "&", two entries from a LinkedHashMap, an empty map, and an anchor. A last check compares getServiceCountConfig("KING_SERVICE_COUNT") with SERVICE_COUNT_CONFIG, which keeps the constant and the method from drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Lists the server endpoints as constants built by concatenating paths onto one base URL. Nearly
  * every REST path sits under BASE_ITEM_URL, which appends /CarShare to the base. Most constants
- * are ready-to-use URLs. Four private templates with a %1$s placeholder are reached only through
- * the format helpers at the end, which substitute one argument. A host and port for a socket
- * connection are kept here as well.
+ * are ready-to-use URLs. A few private paths still need a query value and are reached through the
+ * lookup helpers at the end. Those helpers, and any caller that needs a longer query, join
+ * parameters with appendParam or appendParams. A host and port for a socket connection are kept
+ * here as well.
  */
 package com.dorrerio.symiles.utils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class InterfaceUtils {
 
 
@@ -27,6 +31,14 @@
      */
     public final static String IP_ADDRESS = "www.carshare.example";
     public final static int SOCKET_PORT = 12306;
+    /**
+     * Query parameter names, spelled as they appear in the URLs. Two of the phone lookups send the
+     * number as "mobile", the profile lookup sends it as "phoneNumber".
+     */
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+    private static final String PARAM_IDENTITY_NUMBER = "identityNumber";
+    private static final String PARAM_DIC_TYPE = "dicType";
     /**
      * Endpoints are grouped by the segment after /rest: social, passenger, driver, order, notice,
      * pay, security, car, dic, donate, userLog and driving. Constant names do not always match
@@ -66,17 +78,18 @@
     public static final String SYSTEM_MESSAGE = BASE_ITEM_URL + "/rest/notice/getNoticePageList";
     public static final String RECOMMEND_REGISTER = BASE_ITEM_URL + "/rest/social/recommend";
     /**
-     * Private template. getRegisterCode puts the mobile number in place of %1$s; String.format
-     * inserts the value as given, with no URL encoding.
-     */
-    private static final String REGISTER_CODE = BASE_ITEM_URL + "/rest/security/sendRegistryValidateCode?mobile=%1$s";
-    private static final String FIND_USER_BY_MOBILE = BASE_ITEM_URL + "/rest/security/findUserProfileByMobile?phoneNumber=%1$s";
+     * Private because it is incomplete on its own: getRegisterCode adds the mobile number, which
+     * goes into the query as given, with no URL encoding. FIND_USER_BY_MOBILE is completed the
+     * same way by getUserByMobile.
+     */
+    private static final String REGISTER_CODE = BASE_ITEM_URL + "/rest/security/sendRegistryValidateCode";
+    private static final String FIND_USER_BY_MOBILE = BASE_ITEM_URL + "/rest/security/findUserProfileByMobile";
     /**
      * Unlike its neighbours, this path is appended to BASE_URL, so the result has no /CarShare
      * segment; for example, getCheckMobileExist("123") gives BASE_URL +
      * "/rest/security/checkMobileExist?mobile=123".
      */
-    private static final String CHECK_MOBILE_EXIST = BASE_URL + "/rest/security/checkMobileExist?mobile=%1$s";
+    private static final String CHECK_MOBILE_EXIST = BASE_URL + "/rest/security/checkMobileExist";
     public static final String CAN_USE_CAR = BASE_ITEM_URL + "/rest/car/findAvailableCars";
     public static final String FIND_AVAILABLE_DRIVERS = BASE_ITEM_URL + "/rest/car/findAvailableDrivers";
     public static final String ADD_CAR = BASE_ITEM_URL + "/rest/car/addCar";
@@ -93,10 +106,10 @@
     public static final String DRIVEE_LIST = BASE_ITEM_URL + "/rest/driving/getDrivingList";
     public static final String NOT_RECOMMEND = BASE_ITEM_URL + "/rest/social/findAvailableReferrers";
     /**
-     * Same template pattern as the other private constants; getValidateIDN fills in the identity
-     * number.
-     */
-    private static final String VALIDATE_IDN = BASE_ITEM_URL + "/rest/security/checkIdentityNumberExist?identityNumber=%1$s";
+     * Incomplete on its own like the other private paths; getValidateIDN adds the identity
+     * number as the query.
+     */
+    private static final String VALIDATE_IDN = BASE_ITEM_URL + "/rest/security/checkIdentityNumberExist";
     public static final String UPDATE_PASSWORD = BASE_ITEM_URL + "/rest/security/updateUserPassword";
     public static final String UPDATE_NAME = BASE_ITEM_URL + "/rest/security/updateUserNickname";
     public static final String UPDATE_AVATAR = BASE_ITEM_URL + "/rest/security/updateUserHeadImage";
@@ -165,32 +178,83 @@
     public static final String GETCARDETAILS = BASE_ITEM_URL + "/rest/car/getCarDetails";
     public static final String GETUSERPROFIE = BASE_ITEM_URL + "/rest/security/getUserProfie";
     /**
-     * The constant already carries a query parameter, so callers use it as is, and any further
-     * parameter must be joined with "&", not "?".
-     */
-    public static final String SERVICE_COUNT_CONFIG = BASE_ITEM_URL + "/rest/dic/getServiceCountConfig?dicType=KING_SERVICE_COUNT";
+     * Path of the service-count lookup without its query; getServiceCountConfig adds the
+     * dictionary type.
+     */
+    private static final String SERVICE_COUNT_CONFIG_PATH = BASE_ITEM_URL + "/rest/dic/getServiceCountConfig";
+    /**
+     * The same lookup, ready to use for KING_SERVICE_COUNT. The constant already carries a query
+     * parameter; appendParam takes care of that and joins any further parameter with "&".
+     */
+    public static final String SERVICE_COUNT_CONFIG = SERVICE_COUNT_CONFIG_PATH + "?" + PARAM_DIC_TYPE + "=KING_SERVICE_COUNT";
     /**
      * 检测用户是否存在
      */
     public static String getCheckMobileExist(String tel) {
         // Fills the mobile number into the query; a null argument becomes the text "null", because
-        // that is how String.format renders %s for null.
-        return String.format(CHECK_MOBILE_EXIST, tel);
+        // that is how StringBuilder appends a null string.
+        return appendParam(CHECK_MOBILE_EXIST, PARAM_MOBILE, tel);
     }
 
     public static String getRegisterCode(String tel) {
-        // Same single substitution, into the registration-code template under BASE_ITEM_URL.
-        return String.format(REGISTER_CODE, tel);
+        // Same single parameter, added to the registration-code path under BASE_ITEM_URL.
+        return appendParam(REGISTER_CODE, PARAM_MOBILE, tel);
     }
 
     public static String getUserByMobile(String mobile){
-        // Here the placeholder is the phoneNumber query value, not mobile as in the two other
-        // phone lookups.
-        return String.format(FIND_USER_BY_MOBILE,mobile);
+        // Here the parameter is called phoneNumber, not mobile as in the two other phone lookups.
+        return appendParam(FIND_USER_BY_MOBILE, PARAM_PHONE_NUMBER, mobile);
     }
 
     public static String getValidateIDN(String idn) {
         // The identity number is placed into the query exactly as given.
-        return String.format(VALIDATE_IDN, idn);
+        return appendParam(VALIDATE_IDN, PARAM_IDENTITY_NUMBER, idn);
+    }
+
+    /**
+     * URL of the service-count lookup for the given dictionary type. For "KING_SERVICE_COUNT" the
+     * result equals SERVICE_COUNT_CONFIG.
+     */
+    public static String getServiceCountConfig(String dicType) {
+        return appendParam(SERVICE_COUNT_CONFIG_PATH, PARAM_DIC_TYPE, dicType);
+    }
+
+    /**
+     * Adds one query parameter to a URL, whether or not the URL already has a query. See
+     * appendParams for how the parts are joined.
+     */
+    public static String appendParam(String url, String name, String value) {
+        return appendParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds query parameters to a URL in the iteration order of the map. The first one follows "?"
+     * if the URL has no query yet, every other one follows "&". An anchor ("#...") stays at the
+     * end of the result. Names and values are inserted as given, so a value that needs URL
+     * encoding must be passed already encoded. An empty map leaves the URL as it is.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        int anchor = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(anchor < 0 ? url : url.substring(0, anchor));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String separator = nextSeparator(builder);
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+        }
+        if (anchor >= 0) {
+            builder.append(url.substring(anchor));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text that has to stand between the URL built so far and its next parameter.
+     */
+    private static String nextSeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        // A URL that already ends in a separator needs no second one.
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 }
